The dialog's view bindings can only be made once. The dialog picks a different layout for each key status, and only some of those layouts have the activate button. If the content is replaced while the dialog is open, nothing can move the bindings to the new views. The old buttons keep click handlers that reach the dialog, and the dialog's fields go stale. We want the same unbinder to be able to re-attach to new content. It should release everything it held first, so the dialog always points at the views on screen.

Today the unbinder's constructor does all the work in one pass. It finds `button_dismiss` as a required view, casts it into `mDismissButton`, remembers it in `dismissButtonView` and installs a `DebouncingOnClickListener` that calls `onDismissButtonClicked`. It then does the same for the optional `button_activate`, and finally looks up the optional progress bar. `unbind` nulls the three fields, clears the two listeners and sets `target` to null, so a second `unbind` throws "Bindings already cleared.".

The trouble is that this binding is fixed to whatever `source` was passed at construction. The comment on the optional lookup already says only some status layouts contain `button_activate`. That means the dialog's content depends on the key status, and a status change while the dialog is open probably means new content. The only way to follow that today is to call `bind` again and get a second unbinder. The first unbinder still holds the old views and their listeners. If the dialog later calls that first `unbind`, it nulls `mDismissButton`, `mAcceptButton` and `mProgressBar`, which now belong to the second binding.

Take an example. The first layout has an activate button and the new one does not. Under the present lines, a second `bind` sets `mAcceptButton` to null. The old activate view, if anything still shows it or holds it, keeps a listener that calls `onAcceptButtonClicked`. The first unbinder's `acceptButtonView` still points at it. With a rebind on the existing unbinder, the old activate listener is detached and `acceptButtonView` is cleared before the new source is searched. Because the new layout has no `button_activate`, `mAcceptButton` ends up null with no listener anywhere. If instead the new layout does have the button, it gets a fresh listener and becomes the new `acceptButtonView`.

I considered simply telling callers to `unbind` and then `bind` again. That works, but it hands the dialog two objects to juggle and has to be repeated at every status change. It is also easy to get the order wrong. The unbinder already owns the knowledge of which views carry its listeners, so it is the natural place to do the swap. I will add a public `rebind(Finder, Object)` method. It checks `target` the same way `unbind` does, releases the current views and binds against the new source. `unbind` keeps its exact behaviour and message. Callers that never rebind see nothing different, and the dialog's `create(...)`/`show()` path is untouched.

To share code without duplicating it, the binding moves into a private `bindViews(finder, source)`. The release moves into a private `releaseViews(target)`. The constructor becomes `this.target = target;` followed by `bindViews`. Inside `bindViews` a local `final T target = this.target;` stands in for the constructor parameter that the anonymous listeners used to capture. The listener bodies and the lookup strings stay as they are, so a missing dismiss view still produces the same error text naming `mDismissButton` and `onDismissButtonClicked`.

The awkward edge case is a rebind onto a source without `button_dismiss`. `releaseViews` has already run, so `dismissButtonView` is null, and then `findRequiredView` throws. The unbinder still has its `target`, so a later `unbind` must not crash on `dismissButtonView.setOnClickListener(null)`. Today that line is unconditional, because the constructor either sets the field or throws before an unbinder exists. In `releaseViews` I will guard the dismiss view the same way the activate view is guarded. After such a failed rebind, `unbind` just nulls the already-null fields and clears `target`.

Rebinding after `unbind` throws the same `IllegalStateException` as a second `unbind`. That seems right, because there is no dialog left to bind into. Rebinding onto the same source is harmless: listeners are cleared and set again on the same views and the fields get the same values. The progress bar needs no listener handling. It is just re-looked-up, so a layout without `koolkey_activation_progressbar` leaves `mProgressBar` null after the rebind.

Several comments need updating. The header currently says only `bind` finds the views and that the unbinder keeps each view it put a listener on. It should now also describe `rebind` and what it releases. The note on the two view fields should say they are replaced on every rebind. The comment on the optional activate lookup should mention that a previous layout's button has already been released by the time a layout without one is searched.

A test should bind against a source with both buttons, then rebind against one without `button_activate`. It should check that `mAcceptButton` is null and that clicking the old activate view no longer calls `onAcceptButtonClicked`. A second test should make the rebind fail on a missing dismiss button, then call `unbind` and expect no exception. A third should call `rebind` after `unbind` and expect "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Connects a KoolkeyActivationDialog to its views and routes their clicks to the dialog's
  * handlers. bind finds the required dismiss button, the optional activate button and the optional
  * progress bar in the source, then writes them into the dialog's package-private fields. The
- * returned unbinder keeps each view it put a listener on. unbind uses those to detach the
- * listeners and null the dialog's fields, and a second call to unbind throws.
+ * returned unbinder keeps each view it put a listener on. rebind releases those views and binds
+ * again against a new source, so the dialog can swap its status layout while it is showing.
+ * unbind detaches the listeners and nulls the dialog's fields; after that, unbind and rebind
+ * both throw.
  */
 package com.melvatia.android.dialogs.custom;
 
@@ -26,13 +28,28 @@
   protected static class KoolkeyActivationUnbinder<T extends KoolkeyActivationDialog> implements Unbinder {
     protected T target;
 
+    // The views that currently carry this unbinder's listeners; both are replaced on every rebind.
     private View dismissButtonView;
 
     private View acceptButtonView;
 
     protected KoolkeyActivationUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      bindViews(finder, source);
+    }
 
+    // Moves the bindings to a new source, for example after the dialog switches to the layout of
+    // another status. The previous views lose their listeners before the new ones are looked up.
+    public void rebind(Finder finder, Object source) {
+      T target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      releaseViews(target);
+      bindViews(finder, source);
+    }
+
+    private void bindViews(Finder finder, Object source) {
+      final T target = this.target;
       View view;
       // findRequiredView throws if button_dismiss is absent, and the quoted text names the field
       // and method in that error.
@@ -46,7 +63,8 @@
         }
       });
       // Only some status layouts contain button_activate, so here a missing view yields null,
-      // castView keeps it null, and no listener is set.
+      // castView keeps it null, and no listener is set. On a rebind the previous layout's button
+      // has already been released, so it no longer reaches the dialog.
       view = finder.findOptionalView(source, R.id.button_activate);
       target.mAcceptButton = finder.castView(view, R.id.button_activate, "field 'mAcceptButton'");
       if (view != null) {
@@ -67,18 +85,26 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      releaseViews(target);
+
+      this.target = null;
+    }
+
+    // Detaches the listeners this unbinder set and nulls the dialog's fields. The dismiss view may
+    // already be null when a rebind failed because the new source had no button_dismiss.
+    private void releaseViews(T target) {
       target.mDismissButton = null;
       target.mAcceptButton = null;
       target.mProgressBar = null;
 
-      dismissButtonView.setOnClickListener(null);
-      dismissButtonView = null;
+      if (dismissButtonView != null) {
+        dismissButtonView.setOnClickListener(null);
+        dismissButtonView = null;
+      }
       if (acceptButtonView != null) {
         acceptButtonView.setOnClickListener(null);
         acceptButtonView = null;
       }
-
-      this.target = null;
     }
   }
 }
